Holiday and rest-day decisions for the real-name play-time rules follow whatever time zone the device is set to, not China time. A player abroad, or one who changes the phone's zone, can be placed on the wrong calendar day. Near midnight, a configured holiday or a weekend then fails to count, or a working day counts as a rest day. Birth dates in identity numbers have the same zone dependence at the "not later than today" boundary. All of these calendar decisions should use Beijing time so the outcome is the same on every device.

Today `isHoliday` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and formats the given instant with it. A freshly built `SimpleDateFormat` uses the JVM's default time zone. The comment above it already says so: the holiday is matched on the local calendar day. `isWeekHoliday` works the same way. `Calendar.getInstance()` picks up the default zone, so `DAY_OF_WEEK` is the weekday on the device's clock. The instant passed in is fine. Callers in the manager hand over `currentServerTimeMillis`, so the instant itself cannot be tampered with. Only the step from instant to calendar day is wrong.

That step matters because the holiday list from the configuration, and the weekly rest days, are days on the Chinese calendar. An instant has a single correct answer to "is it a holiday in China", and the device zone should not change it. Take the instant 2024-10-01 00:30 in Beijing, which is 2024-09-30 16:30 UTC. On a device set to UTC, the current `isHoliday` formats it as "2024-09-30". A list containing "2024-10-01" then gives false. With the date formatted in China time the string is "2024-10-01" and the result is true. For weekdays, take 2024-10-05 00:30 in Beijing, a Saturday. On a UTC device it is still Friday 16:30, so the current mapping yields 5. A rest-day list of {6, 7} misses it. In China time the mapping yields 6.

The birth-date check in `checkIdentityLegality` has the same zone dependence. It parses characters 7 to 14 with a non-lenient `yyyyMMdd` format, which means midnight in the device zone. It then rejects the number if that instant is after `new Date()`. Suppose it is 2024-06-02 05:00 in Beijing and the device sits at UTC-10. A birth date of 20240602 parses to 2024-06-02T10:00Z, which is after now, so a child born today in China is rejected. In China time the same digits parse to 2024-06-01T16:00Z and pass. The opposite case also occurs. A device at UTC+12 at 14:00Z on 1 June already accepts 20240602, which is tomorrow in China. Parsed in China time that date is after now and is refused. The check is meant to be "not later than today" in China, so it should follow the same rule as the holidays.

I want one definition of "China time", used by all three places. I add a `TimeZone` constant for Asia/Shanghai. I also add a small private factory that returns a `SimpleDateFormat` with `Locale.CHINA` and that zone already set. `checkIdentityLegality` and `isHoliday` both get their format from it. The birth-date path keeps its `setLenient(false)` call, so impossible dates such as a 13th month are still rejected. `isWeekHoliday` switches to `Calendar.getInstance(CHINA_TIME_ZONE)`. The weekday formula `(DAY_OF_WEEK + 5) % 7 + 1` stays exactly as it is, because only the zone was wrong.

One alternative is to add eight hours to `timeMillis` and keep formatting in UTC or the default zone. That is fragile. It still depends on the default zone, unless every call site also forces UTC. It would also spread a bare offset through the code. Setting the zone on the formatter and the calendar says what is meant. Another option is to call `TimeZone.setDefault` once at start-up. That would change date handling for the whole host app, which is not this class's business.

I choose the zone ID "Asia/Shanghai" over a fixed "GMT+08:00". It is the canonical ID for China, and Android's tz data always includes it. China has used a constant +8 offset for decades, so both IDs agree for current instants, but the named zone also handles old birth dates correctly. If the ID were unknown, `TimeZone.getTimeZone` would quietly fall back to GMT. That is a reason to keep the well-known ID rather than invent one.

Several behaviours stay the same. The signatures of `isHoliday`, `isWeekHoliday` and `checkIdentityLegality` do not change. The holiday list is still compared as exact "yyyy-MM-dd" strings, and rest days still run from 1 for Monday to 7 for Sunday. The checksum logic is untouched. On a device already in China time every result is identical to today, so the usual deployment sees no difference. Only devices in other zones, near a day boundary, get different answers, and those answers are now the correct ones. Stored identity data and the configuration format are not involved.

I also have to fix the comments. The `isHoliday` comment says matching happens on the local calendar day, which will no longer be true. The birth-date comment should say the date is read as midnight China time. I add a short comment on `isWeekHoliday` explaining the weekday choice, and one on the factory saying why the zone is forced.

Tests should fix specific instants rather than rely on the machine's zone. A test should set the default zone to UTC, or to something far from +8, and restore it afterwards. With that in place, `isHoliday(new String[]{"2024-10-01"}, …)` at 2024-09-30T16:30Z should return true, and at 2024-09-30T15:30Z it should return false. `isWeekHoliday(new int[]{6}, …)` at 2024-10-04T16:30Z should return true, because it is already Saturday in China. For the birth date, a number built for today's China date should pass under a UTC-10 default zone. One built for tomorrow's China date should fail under UTC+12. The existing helper that appends the right check character can build both numbers.

Already-saved identities are not reset, except one whose birth date has not yet begun in China time. A number saved earlier had a birth date that was not after the save time in the device zone, so one accepted on a device ahead of China time fails on a reload before that date begins in China, and the manager then clears it.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证工具
@@ -32,6 +33,8 @@
 	// GB 11643 校验码：前17位的加权和模11后对应的字符
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String CHECK_CODES = "10X98765432";
+	// 节假日、每周休息日与出生日期都按北京时间判断，与设备所在时区无关
+	private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
 	static void exitGame() {
 		// Uses the activity held by ULIdCheckManager, so that activity must be set before an exit.
@@ -105,13 +108,14 @@
 		if (identityNumber == null || !identityNumber.matches("\\d{17}[0-9Xx]")) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		SimpleDateFormat format = newChinaDateFormat("yyyyMMdd");
 		// Non-lenient parsing rejects impossible dates such as a 13th month instead of rolling
 		// them into the next year.
 		format.setLenient(false);
 		try {
-			// Characters 7 to 14 hold the birth date as yyyyMMdd, and a birth date after now
-			// fails.
+			// Characters 7 to 14 hold the birth date as yyyyMMdd. It is read as midnight China
+			// time and a birth date after now fails, so someone born today in China passes and a
+			// date that is still tomorrow in China fails, whatever zone the device is set to.
 			if (format.parse(identityNumber.substring(6, 14)).after(new Date())) {
 				return false;
 			}
@@ -131,9 +135,9 @@
 	 * @param dates 节假日，格式 yyyy-MM-dd
 	 */
 	static boolean isHoliday(String[] dates, long timeMillis) {
-		// Formats the instant in the device's default time zone, so a holiday is matched on the
-		// local calendar day.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeMillis));
+		// Formats the instant in China time, so a holiday is matched on the China calendar day
+		// whatever zone the device is set to.
+		String today = newChinaDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
 		for (String date : dates) {
 			if (today.equals(date)) {
 				return true;
@@ -146,7 +150,9 @@
 	 * @param days 每周的休息日，1为周一……7为周日
 	 */
 	static boolean isWeekHoliday(int[] days, long timeMillis) {
-		Calendar calendar = Calendar.getInstance();
+		// The weekday is taken in China time as well, so a Friday evening abroad that is already
+		// Saturday in China counts as Saturday.
+		Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE);
 		calendar.setTimeInMillis(timeMillis);
 		// Calendar 的周日为1、周六为7，换算为周一1……周日7
 		int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -157,4 +163,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return 按北京时间解析和格式化的日期格式
+	 */
+	private static SimpleDateFormat newChinaDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Holiday lists, rest days and birth dates are China calendar days, so the device's own
+		// zone must not decide which day an instant belongs to.
+		format.setTimeZone(CHINA_TIME_ZONE);
+		return format;
+	}
 }
